The inspection for Spring Data JDBC entities has a fixed presentation for entities that have no associated data store: outside unit tests, their findings always look like unused symbols. Projects that never attach a data store cannot silence these findings without disabling the inspection, which also loses the errors for associated entities. Projects that want the findings to stand out cannot raise them. Let users choose in the inspection's settings between grayed out, warning and no report. Existing profiles must behave as before, and associated entities must still get errors.

Today checkClass picks one highlightType per entity in a when with three branches. If OrmUtil.getAssociatedDataStore(entity) returns something, the type is GENERIC_ERROR. Otherwise it is WARNING in unit test mode and LIKE_UNUSED_SYMBOL everywhere else. The first branch rests on solid ground, because there is a data store to compare the entity with. The other two cover the case where there is none, and there the right presentation depends on how a team works, which the code cannot know.

The cause of the problem is that this second case is hard-coded. The only control a user has is the inspection as a whole, and turning it off also drops the GENERIC_ERROR findings for entities that do have a data store. So the choice has to apply only to entities without one, and it belongs in the inspection's own options, where it is kept per profile.

I use a drop-down with three values instead of a checkbox. A checkbox could express "report or not", but a team that wants these findings to be noticed would still be stuck with gray text. Both needs concern the same decision, so one enum field covers them, and the contradictory combinations that two separate flags would allow cannot arise. I also leave the GENERIC_ERROR branch out of the option, since nothing in the need calls for weakening it. The option is bound to a public field by name through OptPane, the platform's declarative way to describe inspection settings. The enum constant names probably end up in saved profiles, so a comment warns against renaming them.

Take an entity without a data store whose table annotation yields a finding, opened in a normal IDE session. At present highlightType is LIKE_UNUSED_SYMBOL and nothing can alter that. With the new option left at GRAYED_OUT the result is still LIKE_UNUSED_SYMBOL. With WARNING it becomes ProblemHighlightType.WARNING, and with DO_NOT_REPORT checkClass returns null before any annotation is checked. For an entity that has a data store, the first branch wins as it does now, so the type is GENERIC_ERROR under all three settings.

The unit test special case needs care. It exists presumably because tests can assert warnings more easily than gray text, and existing tests probably rely on it. I therefore keep it inside the GRAYED_OUT case: in unit test mode the default still gives WARNING. The consequence is that a highlighting test cannot tell GRAYED_OUT from WARNING, which I accept. The DO_NOT_REPORT case does not look at the mode at all, so it stays silent in tests as well.

Returning null for DO_NOT_REPORT matches what checkClass already does when the class is not an ORM entity, so the caller sees a result it already handles. The comment above the when describes the old fixed rule and has to change, and the file header should mention that the severity can come from an option. The labels are plain strings in the code; if the plugin keeps its interface texts in a message bundle, they should probably move there later.

Tests should pin down four things. With default settings, an entity without a data store still produces warnings in unit test mode. With DO_NOT_REPORT, the same entity produces nothing for the class, its fields or its methods. With DO_NOT_REPORT and an associated data store, the errors are still there. Finally, a profile written with a non-default choice should read back with the same choice, because the field name and the constant names are what it depends on.

@@ -3,7 +3,9 @@
  * members. buildVisitor only builds the UAST visitor when the file's module passes
  * hasSpringDataJdbcSupport, so checkClass runs only in such modules. checkClass resolves the ORM
  * entity, picks one severity for it, then runs the same annotation check over the class, its
- * fields and its methods, collecting every finding in one shared holder.
+ * fields and its methods, collecting every finding in one shared holder. For an entity without an
+ * associated data store the severity comes from an inspection option, which can also turn
+ * reporting off for such entities.
  */
 package com.intellij.spring.data.jpa.jdbc
 
@@ -12,6 +14,7 @@
 import com.intellij.codeInspection.ProblemDescriptor
 import com.intellij.codeInspection.ProblemHighlightType
 import com.intellij.codeInspection.ProblemsHolder
+import com.intellij.codeInspection.options.OptPane
 import com.intellij.jpa.ORMReferencesUtil
 import com.intellij.jpa.highlighting.JpaInspectionUtil
 import com.intellij.jpa.jpb.model.util.OrmUtil
@@ -23,6 +26,33 @@
 import org.jetbrains.uast.UClass
 
 class SpringDataJdbcAssociatedDbElementsInspection : AbstractBaseUastLocalInspectionTool() {
+  // How to present findings on entities without an associated data store. The constant names are
+  // saved in inspection profiles, so they must not be renamed.
+  enum class UnassociatedEntityMode { GRAYED_OUT, WARNING, DO_NOT_REPORT }
+
+  // Bound by name in getOptionsPane.
+  @JvmField
+  var unassociatedEntityMode: UnassociatedEntityMode = UnassociatedEntityMode.GRAYED_OUT
+
+  override fun getOptionsPane(): OptPane = OptPane.pane(
+    OptPane.dropdown(
+      "unassociatedEntityMode", "Entities without a data source:",
+      OptPane.option(UnassociatedEntityMode.GRAYED_OUT.name, "Gray out"),
+      OptPane.option(UnassociatedEntityMode.WARNING.name, "Show as warning"),
+      OptPane.option(UnassociatedEntityMode.DO_NOT_REPORT.name, "Do not report")
+    )
+  )
+
+  // Returns null when entities without an associated data store must not be reported.
+  private fun getUnassociatedHighlightType(): ProblemHighlightType? = when (unassociatedEntityMode) {
+    // Grayed out findings are shown as warnings in unit test mode.
+    UnassociatedEntityMode.GRAYED_OUT ->
+      if (ApplicationManager.getApplication().isUnitTestMode) ProblemHighlightType.WARNING
+      else ProblemHighlightType.LIKE_UNUSED_SYMBOL
+    UnassociatedEntityMode.WARNING -> ProblemHighlightType.WARNING
+    UnassociatedEntityMode.DO_NOT_REPORT -> null
+  }
+
   override fun buildVisitor(holder: ProblemsHolder, isOnTheFly: Boolean): PsiElementVisitor {
     // A file with no module, or whose module fails the support check, gets the empty visitor and
     // is never inspected.
@@ -38,12 +68,11 @@
     val psiClass = ORMReferencesUtil.getTargetClass(aClass) ?: return null
     val entity = OrmUtil.getOrmEntityForPsiClass(SpringDataJdbcOrmFramework, psiClass) ?: return null
     val holder = ProblemsHolder(manager, psiClass.containingFile, isOnTheFly)
-    // An entity with an associated data store gets errors; otherwise findings are shown like
-    // unused symbols, or as warnings in unit test mode.
+    // An entity with an associated data store always gets errors; otherwise the inspection option
+    // decides how findings are shown, or that the entity is not reported at all.
     val highlightType = when {
       OrmUtil.getAssociatedDataStore(entity) != null -> ProblemHighlightType.GENERIC_ERROR
-      ApplicationManager.getApplication().isUnitTestMode -> ProblemHighlightType.WARNING
-      else -> ProblemHighlightType.LIKE_UNUSED_SYMBOL
+      else -> getUnassociatedHighlightType() ?: return null
     }
     JpaInspectionUtil.checkMemberAnnotations(aClass, holder, ORMReferencesUtil.DataSourceRelatedReference::class.java, highlightType)
 
